The favourites list can only be started over by emptying it. Once that happens the rows and the paging position are gone, so if the request for the first page then fails, the user is left with nothing stored and has to page down again from the top.

Please offer a way to reload the list that keeps the current rows until the new first page arrives, then replaces all of them. If the reload fails, rows and position should stay as they were. Callers should be able to tell while a reload is running. Existing calls keep working as they do.

The only way to start the list over today is `reset`, followed by a call to `loadNext`. `reset` empties the stored pages, puts `maxPageIndex` back to 0, raises `paramsVersion` and sets both paging flags to their initial values. All of that happens before any request goes out, so the old state is given up on the assumption that the new page will come. The favourites screen uses this pair, and it reads `getList` again whenever `onChange` fires.

The weakness shows when the request fails. Say three full pages of 10 are stored, so 30 rows with `maxPageIndex` at 3. After `reset` and `loadNext`, `getList` gives 0 rows. If the request fails, `onFail` is posted, the store stays empty, and the next `loadNext` asks for page 1. Had the user simply wanted a fresher list, a lost connection costs them their 30 rows and their place.

I want a separate `reload` that raises `paramsVersion`, marks a reload as running and asks for page 1, and leaves the stored pages, `maxPageIndex`, `hasRequest` and `hasMore` alone. With the same 30 rows, a failed reload then leaves 30 rows and `maxPageIndex` at 3, and the next `loadNext` asks for page 4. A successful one returning 10 rows leaves exactly those 10 with `maxPageIndex` at 1.

Changing `reset` itself to keep the rows is tempting but wrong. Its contract is that the pages are gone when it returns, it accepts a new page size, and the screen already calls it. Taking a copy of the pages in `reset` and restoring it on failure is no better: `getList` would still be empty in between, and the copy would need its own handling if a second `reset` came along. Leaving the state in place until there is something to replace it with is simpler.

Raising `paramsVersion` is what protects the reload from older traffic. If page 4 is in flight when the reload starts, its reply carries the old version and the existing check in `onSuccess` drops it. Otherwise it could land after the new page 1 and set `maxPageIndex` to 4 with pages 2 and 3 absent. The dropped reply notifies nobody, but the reload itself ends in `onChange` or `onFail` when its callback arrives, so a screen waiting for either still hears something. The comment beside that check mentions only `reset`, so it has to mention the reload as well.

The same gap could open from the other side, through a `loadNext` made while the reload is running. It would carry the current version, so the version check would let it through. I therefore have `loadNext` send nothing and return false during a reload. That gives its false result a second meaning besides "no more pages", which is why `isReloading` needs to be public: a caller that treats false as the end of the list can tell the two apart. Before any reload is started the flag is false, so existing callers get the same answers as now.

In `parseResult` the stored pages are cleared when a reply arrives with the reload flag set. Since `loadNext` is held back and older versions are dropped, the only reply that can reach that point is the reload's own page 1. Clearing matters because `orders.remove(index)` alone drops only slot 1: the old pages 2 and 3 would stay behind the new first page, giving 30 rows of mixed age. I put the clearing after the `rows` array has been read, just before that slot removal, so the old pages are not thrown away before the reply's array is in hand.

A reply with no `rows`, or with an empty array, counts as an empty page under the present condition and sets `hasMore` to false. I keep that reading for a reload too. Someone who has removed their last favourite must see an empty list, and whether the server also omits `rows` in error replies still has to be checked. Treating a missing array as a failure only during a reload would give the same body two meanings.

Failure handling needs the version, which it ignores today. `onFailure` and the branch for an unparsable body both call `performFail` directly. If a failure from an older request cleared the reload flag, `loadNext` would be allowed again while the real page 1 was still on its way. So a small `handleFail` compares versions under the lock and ends the reload only for the current one. It still posts `onFail` in every case, because old failures are reported now and I have no reason to silence them here. The post itself happens outside the lock.

Overlapping calls follow from the same rule. Two reloads in quick succession raise the version twice, so the first reply is dropped and a failure of the first leaves the second running. A `reset` during a reload must end it, otherwise the following `loadNext` would be refused and the list would never fill; hence `reset` also clears the flag. A reload before anything has been loaded behaves as a first load, and if it fails, `loadNext` asks for page 1 as usual.

I give `reload` no page size argument. The stored pages and `maxPageIndex` only make sense for the size they were fetched with, and a failed reload with a new size would leave the old pages followed by requests cut at different boundaries. Anyone who wants another size has `reset(int)`. The request body is untouched, and the screen can move over to the new call separately.

A test should pin down four things: the rows and next page after a failed reload, the replacement of all pages after a successful one, the refusal of `loadNext` in between, and an older request failing or replying mid-reload without ending it. A fifth case, `reset` during a reload followed by a `loadNext` that does send, guards the flag handling. These need the request layer replaced by something that hands back the callbacks, which probably takes some setup since it is reached through a static call.

@@ -4,7 +4,8 @@
  * HomeMMRecommendListDataCallback parses the reply on a background thread and, under this object's
  * lock, discards it if paramsVersion has moved since the request. Otherwise it passes the reply to
  * parseResult, which stores the page and posts onChange. reset empties the stored pages and starts
- * again from page 1.
+ * again from page 1. reload also asks for page 1, but keeps the stored pages until its reply is
+ * parsed.
  */
 package com.app.goumiaomu.list;
 
@@ -48,6 +49,11 @@
      */
     private boolean hasRequest = false;
     private boolean hasMore = true;
+    /**
+     * True from reload until its page 1 is parsed, its request fails or the list is reset. The
+     * stored pages are the old ones for that time.
+     */
+    private boolean reloading = false;
     private int pageSize;
     private final SparseArray<List<CollectMmBean>> orders;
     private IListChanged mChangedCallback;
@@ -98,6 +104,27 @@
         paramsVersion++;
         hasRequest = false;
         hasMore = true;
+        reloading = false;
+    }
+
+    /**
+     * Asks for page 1 again at the current page size, without clearing anything first. When the
+     * reply is parsed, its rows replace all stored pages and onChange is posted. If the request
+     * fails, the stored pages and the paging position stay as they are and onFail is posted.
+     */
+    public synchronized void reload() {
+        // Replies still on their way belong to the old pages and must not mix with the new ones.
+        paramsVersion++;
+        reloading = true;
+        loadListData(1);
+    }
+
+    /**
+     * Tells a loadNext that was refused because of a running reload from one that found no more
+     * pages.
+     */
+    public synchronized boolean isReloading() {
+        return reloading;
     }
 
     public void setListChangedCallback(IListChanged callback) {
@@ -114,6 +141,18 @@
         if (mChangedCallback != null) {
             Async.runOnUiThread(() -> mChangedCallback.onFail());
         }
+    }
+
+    /**
+     * Every failure is reported, but only one of the current version ends a running reload.
+     */
+    private void handleFail(int version) {
+        synchronized (this) {
+            if (version == paramsVersion) {
+                reloading = false;
+            }
+        }
+        performFail();
     }
 
     /**
@@ -143,9 +182,13 @@
 
     /**
      * Synchronized with parseResult, so it reads maxPageIndex and hasMore as the last parsed reply
-     * left them.
+     * left them. During a reload it sends nothing and returns false, because the page after the
+     * old ones would not follow the new page 1.
      */
     public synchronized boolean loadNext() {
+        if (reloading) {
+            return false;
+        }
         if (hasMore()) {
             loadListData(maxPageIndex + 1);
             return true;
@@ -164,6 +207,12 @@
         }
         maxPageIndex = index;
         JSONArray jsonArray = response.getJSONArray("rows");
+        if (reloading) {
+            // loadNext is held back during a reload, so this reply is the new page 1 and every
+            // stored page is out of date.
+            orders.clear();
+            reloading = false;
+        }
         orders.remove(index);
         if (null == jsonArray || jsonArray.size() <= 0) {
             this.hasMore = false;
@@ -224,8 +273,9 @@
 
         @Override
         public void onFailure(Exception e) {
-            // The failure is reported, and the next loadNext asks for the same page again.
-            listData.performFail();
+            // The failure is reported, and the next loadNext asks for the same page again. After a
+            // failed reload it asks for the page after the ones still stored.
+            listData.handleFail(version);
         }
 
         @Override
@@ -234,15 +284,15 @@
                 JSONObject jsonObject = JSONHelper.parseJSONObject(result);
                 if (null != jsonObject) {
                     synchronized (listData) {
-                        // A reply to a request sent before the last reset is dropped without
-                        // notifying the listener.
+                        // A reply to a request sent before the last reset or reload is dropped
+                        // without notifying the listener.
                         if (version != listData.paramsVersion) {
                             return;
                         }
                         listData.parseResult(jsonObject, index);
                     }
                 } else {
-                    listData.performFail();
+                    listData.handleFail(version);
                 }
             });
         }
